The offline copy made when an item is saved is hard to follow and easy to break. The hpub zip is queued from the save/unsave toggle, while every other content type is handled in a separate method. That method tests the type over and over, wraps part of its work in an outer condition that adds nothing, and leaves early from inside its video branch. The extension parsing for audio and video is also written inline. Each content type should be handled in one clear step from a single place. Behaviour must not change: the same files, storage paths, skips and analytics events.

Today a save runs through performSaveAction, which calls makeSaveDeleteApiCall and then handleSaveOffline. After that, handleSaveAction calls downloadHPub and adds the item to the list. So the decision "what do we keep offline for this type" is split across two methods. hpub is the odd one out: handleSaveOffline ignores it, and the caller queues the zip afterwards. Anyone reading handleSaveOffline to learn what saving stores would miss hpub altogether.

Inside handleSaveOffline the structure hides what it does. The first block excludes hpub, audio and image, then checks for article or video. That outer exclusion does nothing, because an article or video item can never be hpub, audio or image. Image, audio and vid each get their own independent if, so the type string is compared up to eight times for a single item, even though the types cannot overlap. The vid branch uses bare returns for the settings check, the parent check and the m3u8 check. Those returns leave the whole method. That is harmless only because vid is the last branch. If a new type were added below it, it would silently be skipped for vid items, or worse, for nothing obvious.

The extension rules also sit inline, and the two are different on purpose. Audio takes everything after whichever of the last dot or last slash comes later. Video takes everything after the last dot and then cuts off a query string. Written next to each other inline, with a variable called audioUrl even in the video branch, they look like a copy that drifted.

My plan keeps handleSaveOffline as the single entry point for fetching offline copies, and makes it a flat dispatch. If the action is not 1 it returns at once. Otherwise it reads the type once and picks one step in an if/else chain: hpub goes to downloadHPub, article or video to an article step, image to an image step, audio to an audio step, vid to a video step. Each step is a private method named after what it stores. The two extension rules become two small private helpers, and the vid preconditions (download setting, parent menu showing video download) become a boolean helper. That way the video step can state its whole guard in one condition.

I considered a switch on the type string, but I keep the equalsIgnoreCase chain. The type may be null, and a switch on a null String throws. The matching is also case-insensitive, so a switch would need a lower-casing step that depends on the locale. The chain keeps the exact matching the current lines use, and a null type still matches nothing.

Moving hpub into the dispatch keeps the order of side effects. Today, saving an hpub item runs the API call, then handleSaveOffline (which does nothing for hpub), then downloadHPub, then AppUtils.addSaveitem. With the new lines it runs the API call, then downloadHPub from inside handleSaveOffline, then AppUtils.addSaveitem. The zip is still queued once, after the server call and before the item is in the list. The call in handleSaveAction's save branch goes away, so that branch only adds the item, and its comment has to say that instead of claiming it queues the zip. downloadHPub's own type check becomes redundant, because only the hpub case reaches it now. It is private, so no other class depends on that guard. I drop the check and say in its comment that the dispatch decides. The class comment and performSaveAction's comment should also say that hpub is now part of the per-type fetching.

Unsave handling stays where it is. I thought about moving the audio and video file deletion into the same dispatch for symmetry. But today those deletions run after AppUtils.removeSaveitem, and moving them into performSaveAction would run them before it. I have not checked whether SaveDeleteUtils depends on the list state, so I keep that order. handleSaveOffline keeps its rule that only action 1 does anything.

I am careful not to "fix" the extension rules. Audio does not strip a query string, so a URL ending in "track.mp3?x=1" produces the name "<identifier>.mp3?x=1". That looks odd, but the files already on disk are named that way. The delete code for unsaving probably builds the same path by the same rule, so changing it here would orphan existing downloads and break their removal. Both helpers reproduce the current lines exactly, character for character in their logic.

Here are two examples. A vid item whose content URL ends in "clip.mp4?t=1", with the setting on and a parent that shows video download, takes "mp4?t=1" after the last dot. It splits at the question mark to get "mp4", sees no "m3u8", and checks ".Videos/<identifier>.mp4". If that file is absent, it starts DownloadVideo and logs the "Downloads" event. The new video step produces exactly that, because getVideoExtension returns "mp4" and the rest is the same. An audio item whose URL ends in "/stream", with no dot in the path, gets an extension of "stream" under both versions, because the slash comes after any earlier dot. The audio step checks "Audios/<identifier>.stream".

Edge cases to keep: an m3u8 URL such as "list.m3u8" still ends the video step without downloading or logging. A URL ending in "playlist.m3u8?token=1" is cut to "m3u8" first and is also skipped. A vid item with the setting off never even looks up the parent, because the boolean helper tests the setting first, as the current code does. An empty content URL is checked only after the setting and parent checks, and the short-circuit order in the new guard keeps that sequence. An article whose cached file exists is not written again, and the same holds for images.

Types with no step, such as a web item, fetch nothing, as they do now. The only outward difference is that the hpub zip now starts from performSaveAction instead of one call later. All public methods keep their signatures, and callers like RecyclerFragment and the adapters see no change.

A test should pin down each type: hpub queues one zip download on save and none on unsave; article and video write the cache only when the file is missing; audio checks "Audios/<identifier>.<ext>" using the max-of-dot-or-slash rule; vid respects the setting, the parent flag, the m3u8 skip and the query-string cut. The test should also check that an unsave (action 2) fetches nothing for any type, and that a null type does not throw.

With this structure, adding a content type means one more branch and one more method. The video step's early returns stay inside its own method and cannot leak into steps for other types.

@@ -3,8 +3,8 @@
  * click enters through onSaveMenuItemClick or onSavedIconClickEvent, which check connectivity,
  * sign-in and lock or metering rules. The private handleSaveAction then reads the cached save list
  * to choose save (1) or unsave (2). performSaveAction calls the server and, on save only, fetches
- * offline copies by content type; then the list is updated, an analytics event is logged and the
- * hosting activity or fragment is refreshed. The icon helpers choose between downloaded custom
+ * offline copies by content type, hpub zips included; then the list is updated, an analytics event
+ * is logged and the hosting activity or fragment is refreshed. The icon helpers choose between downloaded custom
  * saved images and bundled drawables, and DownloadService is queued when those images are missing
  * or out of date.
  */
@@ -70,13 +70,34 @@
     private static final String TAG = "SaveUtils";
 
     /**
-     * Acts only on type "hpub" in any case, so a null type does nothing; the zip is fetched from
+     * Reached only from handleSaveOffline for type "hpub" in any case; the zip is fetched from
      * the source URL with the feed signature appended and is keyed by the item identifier.
      */
     private static void downloadHPub(Menu menu) {
-        if (menu.getType() != null && "hpub".equalsIgnoreCase(menu.getType())) {
-            new DownloadZipCoroutines(menu.getSourceUrl() + AppFeedManager.getSignature(), menu.getIdentifier()).execute();
-        }
+        new DownloadZipCoroutines(menu.getSourceUrl() + AppFeedManager.getSignature(), menu.getIdentifier()).execute();
+    }
+
+    /**
+     * Returns everything after the last dot, or after the last slash where that comes later, so a
+     * URL with no dot in its path gives its last part. For example, "track.mp3" gives "mp3". No
+     * query string is removed, since stored audio file names already rest on this rule.
+     */
+    private static String getAudioExtension(String audioUrl) {
+        return audioUrl.substring(Math.max(audioUrl.lastIndexOf("."), audioUrl.lastIndexOf("/")) + 1);
+    }
+
+    /**
+     * Unlike getAudioExtension, this takes everything after the last dot only, so a URL with no
+     * dot yields the whole URL. A query string is then stripped: "clip.mp4?t=1" gives "mp4?t=1",
+     * then "mp4".
+     */
+    private static String getVideoExtension(String videoUrl) {
+        String extension = videoUrl.substring(videoUrl.lastIndexOf(".") + 1);
+        if (!AppUtils.isEmpty(extension) && extension.contains("?")) {
+            String[] splitedArray = extension.split("\\?");
+            extension = splitedArray[0];
+        }
+        return extension;
     }
 
     /**
@@ -92,14 +113,13 @@
         int saveAction = (saveItemIdentifierList != null && !CachingManager.getSaveList().isEmpty() && CachingManager.getSaveList()
                 .contains(menu.getIdentifier())) ? 2 : 1;
         performSaveAction(context, menu, saveAction);
-        // Unsaving also deletes any downloaded audio and video files, while saving queues the hpub
-        // zip before the item is added to the list.
+        // Unsaving also deletes any downloaded audio and video files, while saving only adds the
+        // item to the list, since performSaveAction has already queued its offline copies.
         if (saveAction == 2) {
             AppUtils.removeSaveitem(menu);
             SaveDeleteUtils.deleteAudioFile(menu);
             SaveDeleteUtils.deleteVideoFile(menu);
         } else {
-            downloadHPub(menu);
             AppUtils.addSaveitem(menu);
         }
         // The event label is the item title on unsave but the item path on save.
@@ -144,92 +164,26 @@
 
     /**
      * Only a save (action 1) fetches anything; an unsave returns without work here, since file
-     * removal happens in handleSaveAction.
+     * removal happens in handleSaveAction. The type is read once and matched in any case, and each
+     * content type has exactly one step. A null type, or a type with no step, fetches nothing.
      */
     private static void handleSaveOffline(Context context, Menu menu, int saveAction) {
-        if (saveAction == 1) {
-
-            // Of the types that pass this outer test, only "article" and "video" are cached, both
-            // through the article path; an existing cached file is never written again.
-            if (!"hpub".equalsIgnoreCase(menu.getType()) && !"audio".equalsIgnoreCase(menu.getType()) && !"image".equalsIgnoreCase(
-                    menu.getType())) {
-                if ("article".equalsIgnoreCase(menu.getType()) || "video".equalsIgnoreCase(menu.getType())) {
-                    File articleFile = AppUtils.getAutoCachedArticleFile(menu);
-                    if (!articleFile.exists()) {
-                        AppUtils.savedArticleForOffline(menu, true);
-                    }
-                }
-            }
-
-            // Images are saved only when no cached image file exists yet.
-            if ("image".equalsIgnoreCase(menu.getType())) {
-                File imageFile = AppUtils.getAutoCachedImageFile(menu);
-                if (!imageFile.exists()) {
-                    AppUtils.saveImageForOffline(menu);
-                }
-            }
-
-            if ("audio".equalsIgnoreCase(menu.getType())) {
-
-                if (!AppUtils.isEmpty(menu.getContentUrl())) {
-                    String audioUrl = menu.getContentUrl();
-                    // The extension is everything after the last dot, or after the last slash
-                    // where that comes later, so a URL with no dot in its path gives its last part.
-                    String extension = audioUrl.substring(Math.max(audioUrl.lastIndexOf("."), audioUrl.lastIndexOf("/")) + 1);
-                    // Audio is stored as "Audios/<identifier>.<extension>", and the download is
-                    // skipped when that file already exists. For example, a URL ending in
-                    // "track.mp3" checks "Audios/<identifier>.mp3".
-                    if (!FileManager.checkIfFolderExistsOnExternalDirectory("Audios" + File.separator + menu
-                            .getIdentifier() + "." + extension)) {
-                        DownloadAudio downloadAudio = new DownloadAudio(menu.getIdentifier(), audioUrl, false);
-                        downloadAudio.execute();
-                    }
-                }
-            }
-
-            // Type "vid" is distinct from "video" above. It downloads only when the download
-            // setting is on and the parent menu exists and shows video download; otherwise it
-            // returns quietly.
-            if ("vid".equalsIgnoreCase(menu.getType())) {
-
-                if (!DownloadUtils.isDownloadVideoEnabledInSettings()) {
-                    return;
-                }
-
-                Menu parent = AppFeedManager.getParent(menu.getIdentifier());
-
-                if (AppUtils.isEmpty(parent) || !parent.isShowVideoDownload()) {
-                    return;
-                }
-
-                if (!AppUtils.isEmpty(menu.getContentUrl())) {
-                    String audioUrl = menu.getContentUrl();
-                    // Unlike the audio case, this takes everything after the last dot only, so a
-                    // URL with no dot yields the whole URL.
-                    String extension = audioUrl.substring(audioUrl.lastIndexOf(".") + 1);
-
-                    // Strips a query string: "clip.mp4?t=1" gives "mp4?t=1", then "mp4".
-                    if (!AppUtils.isEmpty(extension) && extension.contains("?")) {
-                        String[] splitedArray = extension.split("\\?");
-                        extension = splitedArray[0];
-                    }
-
-                    // HLS playlists are never downloaded; any extension containing "m3u8" ends the
-                    // method here.
-                    if (!AppUtils.isEmpty(extension) && extension.contains("m3u8")) {
-                        return;
-                    }
-
-                    // Videos go under ".Videos/<identifier>.<extension>", and the "Downloads"
-                    // event is logged only when a download actually starts.
-                    if (!FileManager.checkIfFolderExistsOnExternalDirectory(".Videos" + File.separator + menu
-                            .getIdentifier() + "." + extension)) {
-                        DownloadVideo downloadVideo = new DownloadVideo(context, menu.getIdentifier(), audioUrl);
-                        downloadVideo.execute();
-                        GoogleAnalyaticHandler.logEventToGA("Downloads", "Download", menu.getTitle());
-                    }
-                }
-            }
+        if (saveAction != 1) {
+            return;
+        }
+
+        String type = menu.getType();
+        if ("hpub".equalsIgnoreCase(type)) {
+            downloadHPub(menu);
+        } else if ("article".equalsIgnoreCase(type) || "video".equalsIgnoreCase(type)) {
+            saveArticleOffline(menu);
+        } else if ("image".equalsIgnoreCase(type)) {
+            saveImageOffline(menu);
+        } else if ("audio".equalsIgnoreCase(type)) {
+            saveAudioOffline(menu);
+        } else if ("vid".equalsIgnoreCase(type)) {
+            // Type "vid" is distinct from "video" above, which is cached as an article.
+            saveVideoOffline(context, menu);
         }
     }
 
@@ -309,6 +263,19 @@
         if (CachingManager.getAppFeed() != null && !CachingManager.getAppFeed().isHasSavedSection() && !MazIdUtils.isMazIdFeedSaved
                 && !AppConfig.isStaticSavedSection && layout != null)
             layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A "vid" item may be downloaded only when the download setting is on and its parent menu
+     * exists and shows video download. The setting is checked before the parent is looked up.
+     */
+    private static boolean isVideoDownloadAllowed(Menu menu) {
+        if (!DownloadUtils.isDownloadVideoEnabledInSettings()) {
+            return false;
+        }
+
+        Menu parent = AppFeedManager.getParent(menu.getIdentifier());
+        return !AppUtils.isEmpty(parent) && parent.isShowVideoDownload();
     }
 
     /**
@@ -421,7 +388,8 @@
     }
 
     /**
-     * The server call is made before any offline fetching starts.
+     * The server call is made before any offline fetching starts, the hpub zip included, and both
+     * run before the caller changes the save list.
      */
     private static void performSaveAction(Context context, Menu menu, int saveAction) {
         makeSaveDeleteApiCall(menu, saveAction);
@@ -473,6 +441,71 @@
     }
 
     /**
+     * Caches an "article" or "video" item through the article path; an existing cached file is
+     * never written again.
+     */
+    private static void saveArticleOffline(Menu menu) {
+        File articleFile = AppUtils.getAutoCachedArticleFile(menu);
+        if (!articleFile.exists()) {
+            AppUtils.savedArticleForOffline(menu, true);
+        }
+    }
+
+    /**
+     * Audio is stored as "Audios/<identifier>.<extension>", and the download is skipped when the
+     * content URL is empty or that file already exists. For example, a URL ending in "track.mp3"
+     * checks "Audios/<identifier>.mp3".
+     */
+    private static void saveAudioOffline(Menu menu) {
+        if (AppUtils.isEmpty(menu.getContentUrl())) {
+            return;
+        }
+
+        String audioUrl = menu.getContentUrl();
+        String extension = getAudioExtension(audioUrl);
+        if (!FileManager.checkIfFolderExistsOnExternalDirectory("Audios" + File.separator + menu
+                .getIdentifier() + "." + extension)) {
+            DownloadAudio downloadAudio = new DownloadAudio(menu.getIdentifier(), audioUrl, false);
+            downloadAudio.execute();
+        }
+    }
+
+    /**
+     * Images are saved only when no cached image file exists yet.
+     */
+    private static void saveImageOffline(Menu menu) {
+        File imageFile = AppUtils.getAutoCachedImageFile(menu);
+        if (!imageFile.exists()) {
+            AppUtils.saveImageForOffline(menu);
+        }
+    }
+
+    /**
+     * Returns quietly unless isVideoDownloadAllowed holds and the content URL is not empty. HLS
+     * playlists are never downloaded: any extension containing "m3u8" ends the step. Videos go
+     * under ".Videos/<identifier>.<extension>", and the "Downloads" event is logged only when a
+     * download actually starts.
+     */
+    private static void saveVideoOffline(Context context, Menu menu) {
+        if (!isVideoDownloadAllowed(menu) || AppUtils.isEmpty(menu.getContentUrl())) {
+            return;
+        }
+
+        String videoUrl = menu.getContentUrl();
+        String extension = getVideoExtension(videoUrl);
+        if (!AppUtils.isEmpty(extension) && extension.contains("m3u8")) {
+            return;
+        }
+
+        if (!FileManager.checkIfFolderExistsOnExternalDirectory(".Videos" + File.separator + menu
+                .getIdentifier() + "." + extension)) {
+            DownloadVideo downloadVideo = new DownloadVideo(context, menu.getIdentifier(), videoUrl);
+            downloadVideo.execute();
+            GoogleAnalyaticHandler.logEventToGA("Downloads", "Download", menu.getTitle());
+        }
+    }
+
+    /**
      * Runs hideSaveIcon first, then sets the image. When the feed gives a custom URL for the
      * state, the downloaded png from the matching folder is used; otherwise the given drawable is
      * used. If that png is not on disk yet, decodeFile returns null and the icon shows no image.
